When the system re-creates the feedback type sheet, for example after a rotation, it comes back without its listener, so it offers choices that reach nobody. A restored sheet that has no listener once it starts should close itself, so the user can open a working one.

The listener is held only in memory, as the comment on the field says, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation or process death the system builds a new instance through the default constructor, and its listener is null until the host hands one over again. The host keeps its own listener object and builds the sheet through newInstance().also, so it probably sets the listener only at that moment and never on a restored instance. The user then sees a normal sheet whose choice has nowhere to go, and nothing signals the failure.

I want the sheet to recognise that state itself. A listener cannot go into a saved bundle in any sensible way, and moving to another result channel would mean changing the host as well. Closing the sheet is the honest outcome, because the user can open it again and get a live one. The check belongs in onStart rather than onCreate: a host that does restore its listener while it is being created still gets there in time. I call dismiss after super.onStart, once the dialog exists and the fragment manager accepts state changes again.

The condition needs both parts. A sheet shown for the first time without a listener has savedInstanceState null, so restored is false and it stays open as it does today. With a non-null bundle and a null listener, the present code leaves the sheet up; the new code dismisses it on start. With a non-null bundle and a listener set before start, it stays open and usable. The check runs on every start, so a restored sheet whose listener is later cleared also closes when the user returns to it.

One limit remains: a host that sets the listener only after start, say in onResume, would find the sheet closing. A test should re-create the fragment with no listener and expect it gone, re-create it with a listener set before start and expect it to remain, and show a fresh one without a listener and expect it to remain.

@@ -33,9 +33,15 @@
 
     /**
      * Held only in memory, so a fragment re-created by the system starts with null here until the
-     * host calls setListener again.
+     * host calls setListener again. If it is still null by onStart, the restored sheet closes.
      */
     private Listener listener;
+
+    /**
+     * True when the system re-created this fragment from saved state, so the listener given to the
+     * earlier instance is lost.
+     */
+    private boolean restored;
 
     /**
      * Passes no arguments bundle, because the sheet needs no input to show its fixed three
@@ -48,6 +54,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so a host that sets its listener again while it is
+        // being re-created is still in time. Without one, no choice could reach the host.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
